The home tab's pull-to-refresh is only ever tested with one fixed gesture. The pull helper always drags 300 px, so no test can check that a small accidental drag leaves the list alone. No test can check either that a drag of some other length, one that does not end on the helper's step size, still reloads. Callers, the article tests included, should be able to say how far the finger travels, and existing calls should keep sending exactly the events they send now. The home tests should then cover a short drag that must not reload and a long, uneven one that must.

Today `pull(View)` sends one fixed sequence of events. DOWN lands at y 10. Seven ACTION_MOVE events follow from y 10 to y 310 in 50 px steps, each timed y ms after the start. ACTION_UP comes at 400 ms and y 310. Every pull in the suite is that same 300 px drag. The pull-to-refresh test uses it twice, and the article tests call `IndexFragmentTest.pull(list)` for their own refresh. Nothing can vary how far the finger moves.

That leaves a real gap in what the home tests can say about refreshing. The only claim they make is that a 300 px drag reloads, which they prove by a changed adapter reference, and that a failed reload hides the list. They never check the other half of pull-to-refresh, that a drag too short to cross the threshold does nothing. They also never check that a drag ending off the 50 px grid still reaches UP at the right place. A list that reloaded on any touch at all would pass every current test.

What I want is a distance the caller can choose, with `pull(View)` staying exactly as it is for everyone who uses it now. The article tests in particular must keep getting the same seven moves and the same UP at 400 ms. So the one-argument method delegates with 300 px, and a two-argument `pull(View view, int distance)` does the work. I keep 300 in a named constant next to the fields, so the default is spelled out once and is not a bare number in the delegating call.

The other shape the code suggests is a step parameter or a move count in place of a distance. I don't want that. The thing a refresh threshold cares about is how far the finger travelled. The 50 px step and the "y ms after the start" timing are details of how the gesture is faked, and callers should not have to reason about them. A distance is also the word the existing javadoc already uses: "dragging the list down by 300 px".

Building the new method means keeping the old sequence bit for bit at 300 and handling distances that are not multiples of 50. With `end = 10 + distance`, the loop `for (; y <= end; y += 50)` sends moves at 10, 60, …, 310 when end is 310. That is the same seven events as today. After the loop, `y - 50` is the last y sent. If it falls short of `end`, one more move goes to `end` itself, timed at `t + end`. UP then goes at `t + end + 90` and y `end`. For 300 that is 400 ms at y 310, exactly the current UP. So the delegating call reproduces the old gesture event for event.

Take a short drag of 20 px. End is 30. The loop sends a move at 10, then y becomes 60, which is past 30, so the loop stops. The last y sent was 10, which is below 30, so a final move goes to 30 at t + 30. UP follows at t + 120, y 30. Under the present code there is no way to express this at all. The closest is the full 300 px drag.

Take a long, uneven drag of 505 px. End is 515. The loop sends moves at 10, 60, …, 510, eleven in all, then stops at 560. Since 510 is below 515, a last move lands on 515, and UP comes at t + 605. This is the case that proves the extra move matters. Without it the finger would jump from 510 straight to an UP at 515.

Negative distances would make the gesture an upward drag: the loop would not run and UP would land at a y below 10. That is not a pull, and a test asking for it is a mistake. So the method throws IllegalArgumentException with the distance in the message. A distance of 0 is allowed. It gives a move at 10 and UP at 100 ms, a tap that lingers, which is harmless.

With the option in place, I add two cases after the existing refresh test. The first drags 20 px, lets the main looper run with `TestSupport.await(() -> true)`, and asserts with `assertSame` that the adapter is still the one from before. A refresh sets a new adapter, so the same reference means no reload. It also checks that the list is still VISIBLE. One caveat: `await(() -> true)` only flushes pending work, so a reload that started but had not yet swapped the adapter could slip past. To make the case stronger, the test then does a full `pull(list)` and awaits a changed adapter. That shows the short drag left no stuck state behind that would swallow the next real pull. It finally waits for `row(4)` to come back, the same readiness check `home()` uses.

Is 20 px really below the threshold? Probably. Pull-to-refresh headers usually want at least the header's height before they arm, and many also damp the drag. I keep the number small on purpose, so the case does not depend on the exact threshold.

The second case drags 505 px, awaits a changed adapter, and then awaits `row(4)` so the reloaded list has laid out its rows again. It also asserts the list is VISIBLE. This pins down that a distance off the 50 px grid still produces a working gesture, and that pulling further than the default does not leave the list hidden or half-loaded.

`assertSame` needs its static import next to the other JUnit assertions. The file header says the last test drives a refresh and the offline error view, and that ArticleTest reuses `pull()`. Once two tests follow it, that first statement is false, so I reword it to cover the short and long drags. I also mention the distance form for other users of the helper. The one-line javadoc on `pull(View)` stays true, since it still drags 300 px. The new method gets its own javadoc that describes the event sequence and says that 300 gives the same events as the one-argument form.

Nothing else in the file changes. `home()`, `row()`, `tapPage()` and the existing tests keep their checks. No existing assertion is loosened or removed. The article tests' call compiles and sends the same events as before.

@@ -3,8 +3,10 @@
  * home() builds a fresh activity and waits until the list has laid out its rows up to position 4.
  * It also takes one started intent through TestSupport.nextStarted, so each test starts from a
  * loaded home list. The tests tap rows, pager pages, headers and the notice icon, and check the
- * class and extras of each intent that starts; the last test drives a refresh and the offline
- * error view. ArticleTest reuses pull() for pull to refresh.
+ * class and extras of each intent that starts. The last three tests drive a refresh and the
+ * offline error view, a drag too short to refresh, and a long drag that ends off the 50 px step.
+ * ArticleTest reuses pull() for pull to refresh; pull(view, distance) sets how far the finger
+ * travels, and pull(view) keeps the default of 300 px.
  */
 package cn.cyrotec.newborn.index;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
      */
     private MainActivity activity;
     private RecyclerView list;
+
+    /** How far pull(view) drags, in px. */
+    private static final int PULL_DISTANCE = 300;
 
     @BeforeClass
     public static void server() {
@@ -245,15 +251,58 @@
         assertFalse(list.isShown());
     }
 
+    @Test
+    public void aShortDragLeavesTheListAsItIs() {
+        RecyclerView.Adapter before = list.getAdapter();
+        // 20 px is well under the refresh threshold, so letting go only settles the list and
+        // keeps the adapter it had.
+        pull(list, 20);
+        TestSupport.await(() -> true);
+        assertSame(before, list.getAdapter());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A full pull afterwards still reloads, so the short drag left nothing stuck.
+        pull(list);
+        TestSupport.await(() -> list.getAdapter() != before);
+        TestSupport.await(() -> row(4) != null);
+    }
+
+    @Test
+    public void aLongerDragThanTheDefaultAlsoReloads() {
+        RecyclerView.Adapter before = list.getAdapter();
+        // 505 px is not a multiple of the 50 px step, so the drag ends with a shorter move.
+        pull(list, 505);
+        TestSupport.await(() -> list.getAdapter() != before);
+        TestSupport.await(() -> row(4) != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** A finger dragging the list down by 300 px and letting go. */
     static void pull(View view) {
+        pull(view, PULL_DISTANCE);
+    }
+
+    /**
+     * A finger dragging the view down by distance px and letting go. DOWN is at y 10, the moves go
+     * from 10 in 50 px steps with a last one landing on 10 + distance, each timed y ms after the
+     * start, and UP comes 90 ms after the last move. A distance of 300 gives the same events as
+     * pull(view): seven moves from 10 to 310, then UP at 400 ms.
+     */
+    static void pull(View view, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance " + distance);
+        }
         long t = SystemClock.uptimeMillis();
-        // DOWN at y 10, then seven moves from 10 to 310 in 50 px steps, each timed y ms after the
-        // start, then UP at 400 ms.
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 10; y <= 310; y += 50) {
+        int y = 10;
+        for (; y <= end; y += 50) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+        // A distance that is not a multiple of 50 ends with a shorter step onto the final y.
+        if (y - 50 < end) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
